The jsjdm range query action is harder to follow than it needs to be. The query handler builds its parameters, packages the request and calls the proxy in one long block. The flag for isZrrjsjdm takes two branches to store one key. The class lookup hides an assignment inside a ternary. The export handler contains a getter call whose result is thrown away. Its cleanup repeats the same close-and-check pattern for two streams in a single catch. The handlers should read as short, plainly structured steps, with no change to the parameters sent, the page flow or the exported file.

The class does three things: it runs the range query, it exports the result to Excel, and it exits. Each of these is simple. The methods are not. doJsjdmxx reads the two range values from the CXForm into locals. It fetches isZrrjsjdm with a redundant String cast and fills a HashMap. It then builds a VOPackage with action 6, the CXProcessor name and the UserData, and calls DefaultProxy. Only after all that does it get to its real work, which is storing the list in the session and in the form and forwarding to Query.

The flag handling adds to the clutter. An if/else puts the same key "isZrrjsjdm" into the map in both branches. Only the value differs: "1" when the parameter equals "1", and "0" otherwise. That is a single expression written as a six-line branch. The rule it encodes is easy to state, so the code should state it in one line.

initialParameter has a related problem. It lazily loads BGXXQD through a nested assignment inside a ternary inside a setCla call. The caching is correct: the first call finds bgxxqdClass null, loads it through classForName and keeps it. But a reader has to untangle three things on one line to see that. A small static accessor that does the null check and returns the cached value says the same thing plainly. initialParameter then becomes a single call. The accessor stays static like the field and classForName. The existing comment about only null-finding calls doing the lookup moves there, because that is where the behaviour will live.

For the query, I split doJsjdmxx along its natural seams. One private helper builds the parameter map from the form and the request. A second packages the map with the UserData and returns the processor's list. doJsjdmxx itself keeps what belongs to the action: it gets the session and the UserData, casts the form, calls the two helpers, stores the list and forwards. The order of effects stays the same. request.getSession() still runs before getUserData. Within the map builder, getJsjdmStart and getJsjdmEnd are still read before the request parameter. The query helper declares BaseException, matching doJsjdmxx. That declaration compiles whether or not DefaultProxy.process actually throws it, so the exception behaviour seen by Struts does not move.

In the map builder the flag becomes "1".equals(request.getParameter("isZrrjsjdm")) ? "1" : "0". This also drops the String cast, since getParameter already returns String. Putting the literal first handles the missing-parameter case without an explicit null check. I keep the comment that explains the exact-match rule, next to that line. I also move the note about jsjdmStart and jsjdmEnd passing through unchanged, null included. It now sits in the map builder, where those puts happen, instead of above setAction.

Three examples show the values. With isZrrjsjdm equal to "1", the present code takes the if branch and stores "1", and the new expression also yields "1". With the parameter absent, the present code sees null, fails the first half of the condition and stores "0". The new code calls "1".equals(null), which is false, and stores "0". With " 1", both store "0", because neither trims. Take a form with jsjdmStart "1000" and jsjdmEnd null. Both versions send a map holding jsjdmStart "1000", jsjdmEnd null and isZrrjsjdm as above, with action 6 to the same processor.

I considered a different approach: move the map building into CXForm or into CXBaseAction so sibling actions could share it. The keys and the "1"/"0" rule are specific to this query, though, and CXForm is probably shared by many query pages. Private helpers in this class keep the change local. They touch no type that other actions depend on.

In doExportToExcel, the line exform.getJsjdmList(); discards its result. The list actually reaches the writer through excel.setData(exform). The call is probably a plain bean getter with no side effect, so removing it only removes noise. That still deserves a quick look at CXForm. The bos local is also declared as java.io.ByteArrayOutputStream even though ByteArrayOutputStream is already imported. I use the short name, which matches the cast a few lines down.

The finally block wraps both closes in one try. Each close has its own null check, and one catch prints the stack trace. The two checks are the same shape, so a helper that takes an OutputStream, returns if it is null, and otherwise closes it and prints any failure removes the repetition. The finally block then reads as two calls.

Splitting the closes brings one small, intended difference. Today, if out.close() throws, the catch fires and bos.close() never runs. With separate calls, bos is closed even when closing out fails, and each failure prints its own trace. ByteArrayOutputStream.close does nothing, so nothing changes for the caller. The response still gets the same headers, the same bytes and the same null return. I note this in a short comment on the finally block so the new order is not mistaken for an accident.

The helper for closing sits right after doExportToExcel. The class accessor sits just before classForName, next to the lookup it wraps. Neither changes a public or protected signature. initialParameter, doJsjdmxx, doExit and doExportToExcel keep their names and parameters, which matters because Struts dispatches to them by name. The static field bgxxqdClass and classForName keep their package visibility. Nothing else in the program appears to use them by name, but there is no reason to narrow them.

The remaining comments need checking. The one above setJsjdmList says the same list object goes to the session and the form. That stays true, because doJsjdmxx still holds one jsjdmList and hands it to both. The comment on the export headers and the cast on process() is unaffected. The file header's account of action 6, the "1"/"0" flag and the session key still matches what the helpers do.

As for edge cases, a form with both range values null still sends nulls, since the map builder puts whatever the getters return. A null list from the proxy is still passed to the session and the form unchanged. If the processor returns something other than a List, the ClassCastException now surfaces in the query helper rather than inline. It propagates in the same way. The class accessor still throws NoClassDefFoundError through classForName on the first initialParameter call if the name is wrong.

A test should pin down the parameter map for the three flag inputs "1", absent and " 1", expecting "1", "0" and "0". It should also confirm that the range values pass through as given, null included. For the export, a test with a stub whose close() throws should show the method still returning null. Another should confirm that repeated initialParameter calls pass the same Class instance to setCla.

@@ -35,10 +35,7 @@
                                   HttpServletRequest request,
                                   HttpServletResponse response){
 
-      // bgxxqdClass caches the loaded class, so only calls that find it null look it up.
-      setCla(bgxxqdClass == null ? (bgxxqdClass =
-                                   classForName(
-          "com.sellavex.bjtax.dj.model.BGXXQD")) : bgxxqdClass);
+      setCla(getBgxxqdClass());
 
       setTitleName("查询未使用计算机代码信息");
       setHelpUrl("smdj/cx/cxjsjdmxx-000.htm");
@@ -55,31 +52,7 @@
         // 获取UserData
         UserData ud = getUserData(request);
         CXForm queryform = (CXForm) form;
-        String jsjdmStart = queryform.getJsjdmStart();
-        String jsjdmEnd = queryform.getJsjdmEnd();
-        String isZrrjsjdm = (String)request.getParameter("isZrrjsjdm");
-        HashMap paraMap = new HashMap();
-        paraMap.put("jsjdmStart", jsjdmStart);
-        paraMap.put("jsjdmEnd", jsjdmEnd);
-        // Only the exact string "1" sets the flag; a missing parameter or any other value, such as
-        // " 1", is sent as "0", so the processor always receives one of the two.
-        if(isZrrjsjdm!=null && isZrrjsjdm.equals("1")){
-            paraMap.put("isZrrjsjdm", "1");
-        }
-        else{
-            paraMap.put("isZrrjsjdm", "0");
-        }
-
-        VOPackage voPackage = new VOPackage();
-        // Action 6 routes the map to CXProcessor; jsjdmStart and jsjdmEnd carry the form values
-        // unchanged, even when null, since HashMap accepts null values.
-        voPackage.setAction(6);
-        voPackage.setData(paraMap);
-        voPackage.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-        voPackage.setUserData(ud);
-        // 调用代理类
-        DefaultProxy proxy = DefaultProxy.getInstance();
-        List jsjdmList = (List) proxy.process(voPackage);
+        List jsjdmList = queryJsjdmList(ud, buildParaMap(queryform, request));
         //页面回显信息
 
         session.setAttribute("jsjdmList", jsjdmList);
@@ -88,6 +61,36 @@
         // form to the Cxjsjdm writer.
         queryform.setJsjdmList(jsjdmList);
         return mapping.findForward("Query");
+    }
+
+    /**
+     * Collects the jsjdm range from the form and the isZrrjsjdm flag from the request.
+     */
+    private HashMap buildParaMap(CXForm queryform, HttpServletRequest request) {
+        HashMap paraMap = new HashMap();
+        // jsjdmStart and jsjdmEnd carry the form values unchanged, even when null, since
+        // HashMap accepts null values.
+        paraMap.put("jsjdmStart", queryform.getJsjdmStart());
+        paraMap.put("jsjdmEnd", queryform.getJsjdmEnd());
+        // Only the exact string "1" sets the flag; a missing parameter or any other value, such as
+        // " 1", is sent as "0", so the processor always receives one of the two.
+        paraMap.put("isZrrjsjdm",
+                    "1".equals(request.getParameter("isZrrjsjdm")) ? "1" : "0");
+        return paraMap;
+    }
+
+    /**
+     * Sends the parameters to CXProcessor with action 6 and returns its list.
+     */
+    private List queryJsjdmList(UserData ud, HashMap paraMap) throws
+            BaseException {
+        VOPackage voPackage = new VOPackage();
+        voPackage.setAction(6);
+        voPackage.setData(paraMap);
+        voPackage.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
+        voPackage.setUserData(ud);
+        // 调用代理类
+        return (List) DefaultProxy.getInstance().process(voPackage);
     }
 
     public ActionForward doExit(ActionMapping mapping, ActionForm form,
@@ -105,9 +108,8 @@
         HttpServletResponse response) throws BaseException {
         String imageUrl = request.getContextPath();
         CXForm exform = (CXForm) form;
-        exform.getJsjdmList();
         String path = ResourceLocator.getServerURL(request) + imageUrl;
-        java.io.ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = null;
         OutputStream out = null;
 
     try {
@@ -129,20 +131,38 @@
         ex.printStackTrace();
     }
     finally {
+        // Each stream is closed on its own, so a failure closing out does not skip bos.
+        closeQuietly(out);
+        closeQuietly(bos);
+    }
+
+    return null;
+  }
+
+    /**
+     * Closes the stream if it was opened, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            if (out != null) {
-                out.close();
-            }
-            if (bos != null) {
-                bos.close();
-            }
+            stream.close();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
-    return null;
-  }
+    /**
+     * Returns the BGXXQD class. bgxxqdClass caches the loaded class, so only calls that find it
+     * null look it up.
+     */
+    static Class getBgxxqdClass() {
+        if (bgxxqdClass == null) {
+            bgxxqdClass = classForName("com.sellavex.bjtax.dj.model.BGXXQD");
+        }
+        return bgxxqdClass;
+    }
 
     /**
      * 得到某类的java.lang.Class对象
